Arc ordering ignores the namespace. Two arcs that differ only in namespace compare as equal even though equals says they differ, so a sorted set or map of arcs silently drops one of them. Ordering should agree with equals.

Today compareTo orders arcs by subject, then predicate, then object type, then object lexical form, and stops there. The comment above it admits that namespace plays no part. As a result, two arcs with the same subject, predicate and object in different namespaces compare as 0 while equals returns false. The Comparable contract does not strictly require consistency with equals. Sorted collections do, though: a TreeSet or TreeMap decides membership through compareTo, so the second arc is treated as a duplicate and lost. Arcs are routinely built with an explicit namespace that differs from the subject's own, for example when copying the namespace of an existing statement. So arcs of this kind really occur.

I could put namespace first in the ordering. That would reshuffle the order of every existing sorted sequence of arcs, though, and anything that relies on arcs being grouped by subject would change. Using namespace as the last tie-breaker leaves every currently non-zero comparison exactly as it is. It only separates the pairs that now wrongly tie. The constructor already rejects a null namespace, and CUri is already compared with compareTo for subject and predicate. So the namespace can be compared directly, without the null-tolerant helper.

Here is an example. Take an arc with namespace A and another with namespace B, where the subject, predicate, type and lexical form all match. Today compareTo returns 0 for these two. With the change, the lexical-form step still yields 0, and the result becomes the sign of A.compareTo(B), which is non-zero. Arcs that already differ in subject, say, return the same value as before, because the earlier steps return first. The comment at the top of compareTo becomes false and has to be rewritten. The object is still compared by type and lexical form, so full consistency with equals probably also depends on TypedLexicalValue.equals using just those two parts, which still has to be checked.

A test should add two such arcs to a TreeSet and expect size 2. It should check that compareTo is antisymmetric for them. It should also confirm that arcs which already differ in subject keep their old result.

@@ -163,8 +163,8 @@
      * {@inheritDoc}
      */
     public int compareTo(final Object o) {
-        // Ordering uses subject, predicate, then object type and lexical form. Namespace takes no
-        // part, so arcs that differ only in namespace compare as 0 even though equals is false. A
+        // Ordering uses subject, predicate, then object type and lexical form, with namespace as
+        // the final tie-breaker, so arcs that differ only in namespace no longer compare as 0. A
         // non-Arc argument throws ClassCastException.
         final Arc other = (Arc)o;
         
@@ -185,7 +185,15 @@
             return tc;
         }
         
-        return compare(getObject().getLexicalForm(), other.getObject().getLexicalForm());
+        int lc = compare(getObject().getLexicalForm(), other.getObject().getLexicalForm());
+        if ( 0 != lc ) {
+            return lc;
+        }
+        
+        // Namespace comes last so existing orderings stay as they are, while arcs that agree on
+        // every other part still order consistently with equals instead of collapsing into one
+        // entry of a sorted set or map. Namespace is never null, so no null-tolerant compare.
+        return getNamespace().compareTo(other.getNamespace());
     }
     
     /**
